Clearing the caches from the about and settings screens only removes plain files that sit directly inside the M20, M21 and M30 directories. Anything stored in a subdirectory survives, because a directory that still has contents cannot be deleted, and the failure is silently ignored. The preference flag is reset anyway, so the app believes the cache is empty while old data stays on disk. Clearing should remove everything inside each cache directory, at any depth. The caller should be able to learn whether everything was really removed, and existing callers must keep working unchanged.

Today `clearAllCaches` calls `clearCacheDir` for "M20", "M21" and "M30" and returns nothing. `clearCacheDir` gets the directory through `getDir`, lists its direct children and calls `file.delete()` on each one. The results are thrown away, and then the `folderPath + "bin"` flag is set to false. The comment above the loop already admits the gap: `File.delete` fails on a non-empty subdirectory, and nothing notices. If anything ever writes a nested folder into one of these private directories, perhaps an unpacked firmware set, clearing the cache leaves those files in place and nobody is told.

A second weak spot is the same loop. `listFiles()` returns null when the path cannot be listed, and the enhanced for loop then throws a NullPointerException out of `clearAllCaches`. That would reach the settings or about screen as a crash, which is worse than a clear failure result.

I want the clearing itself to go all the way down, and I want the outcome reported upward. I'll add a private recursive helper, `deleteContents(File dir)`. It lists the directory and returns false when `listFiles()` gives null. For each entry, it first empties a subdirectory by calling itself, then calls `delete()` on the entry, and it records any false result without stopping. Continuing past a failure matters. A single locked file should not keep every other file from being removed, and the caller still learns that the job was incomplete.

`clearCacheDir` changes from void to boolean and returns the helper's result. The branch for a missing directory keeps its comment and now returns true, since nothing is left to clear. As before, it leaves the flag alone. The existing comment still holds: `getDir` creates the directory when it is absent, so that branch is rarely taken and the flag reset normally runs.

I considered resetting the flag only when deletion fully succeeds, and rejected it. The flag probably records that a binary is present, and a half-deleted cache marked as present is the worse state. So the flag is still set to false whenever the directory exists, failure or not, and I'll note that in a comment next to the call. Flag keys, directory names and the MODE_PRIVATE argument stay as they are, since saved preferences depend on them.

`clearAllCaches` also becomes boolean. It must still clear all three directories even if the first one fails, so I combine the results with `&=` rather than `&&`, which would skip the later calls. Callers in the about and settings activities use it as a plain statement. Changing the return type from void to boolean keeps those calls compiling and behaving as before, and a caller that wants to show a message on failure can now do so. `readBytes` is not involved and stays as it is.

Take an example. "M20" holds `a.bin` and a folder `patch` that contains `x.bin`. Today `a.bin` is deleted, deleting `patch` fails because it is not empty, `x.bin` remains, M20bin is set to false, and the call returns normally. With the new code, `deleteContents` descends into `patch`, deletes `x.bin`, then deletes `patch`, then `a.bin`. M20bin is set to false, and if M21 and M30 clear cleanly, `clearAllCaches` returns true.

A second example: "M21" exists, but its listing fails and `listFiles()` returns null. Today that throws a NullPointerException, and M30 is never reached. With the new code, `deleteContents` returns false, M21bin is still reset, M30 is still cleared, and `clearAllCaches` returns false instead of throwing. That is the one difference a caller could notice besides the return value, and it is the intended one.

Edge cases: an empty directory returns true, because the loop body never runs. Entries are visited in whatever order `listFiles` gives, which does not matter because each subdirectory is emptied before its own delete. `isDirectory` follows symbolic links. In these app-private folders, which only this app probably writes, I don't expect links, but that assumption still has to be checked if other code starts writing there. A test against a temporary directory should pin down several cases: nested files are all gone afterwards, and the result is true; the result is false when one entry cannot be removed while its siblings are still deleted; and the flag ends up false in both cases.

@@ -18,12 +18,18 @@
  *
  */
 public class FileUtils {
-    public static void clearAllCaches() {
+    /**
+     * 清除缓存
+     *
+     * @return true when every cache directory was emptied completely
+     */
+    public static boolean clearAllCaches() {
         // Each name is both the directory passed to getDir and the prefix of its flag key, such as
-        // "M20bin".
-        clearCacheDir("M20");
-        clearCacheDir("M21");
-        clearCacheDir("M30");
+        // "M20bin". The non-short-circuit &= makes sure all three are cleared even if one fails.
+        boolean cleared = clearCacheDir("M20");
+        cleared &= clearCacheDir("M21");
+        cleared &= clearCacheDir("M30");
+        return cleared;
     }
 
     /**
@@ -65,20 +71,47 @@
         return baos.toByteArray();
     }
 
-    private static void clearCacheDir(String folderPath) {
+    /**
+     * 清除单个缓存目录
+     *
+     * @return true when nothing is left inside the directory
+     */
+    private static boolean clearCacheDir(String folderPath) {
         File internalDir = SdkApplication.instance
                 .getDir(folderPath, Context.MODE_PRIVATE);
         // Context.getDir creates the directory when absent, so the flag reset normally runs.
         if (!internalDir.exists()) {
             //不需要进入
+            return true;
         } else {
-            File[] files = internalDir.listFiles();
-            // Only entries directly inside are deleted; File.delete fails on a non-empty
-            // subdirectory and its result is ignored.
-            for (File file : files) {
-                file.delete();
-            }
+            // Subdirectories are emptied before they are deleted, at any depth; a failure on one
+            // entry does not stop the remaining entries from being tried.
+            boolean cleared = deleteContents(internalDir);
+            // The flag is reset even after a partial failure so a half-deleted cache is not used.
             SdkApplication.instance.preferences.edit().putBoolean(folderPath + "bin", false).commit();
+            return cleared;
         }
     }
+
+    /**
+     * 递归删除目录内容
+     *
+     * @return true when every entry below dir was deleted
+     */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                deleted = false;
+            }
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
